The avatar-with-face-check test gives almost no clue when it fails. If the image picker never shows the gallery photo, the five-second wait runs out unnoticed and the next tap fails. The face-check steps assert with no message, so a failure does not say which screen the app was on or what it showed. Failures should name the step that was expected and describe the screen actually reached.

`changeAvatarWithFaceCheck` runs a long chain of screens: editor, avatar dialog, image picker, face-comparison failure dialog, face check, picker again, and back to the editor. Several of its checks carry no message: `assertNotNull(app.find("真人头像对比失败！"))`, `assertNotNull(waitFor(app, "识别成功！"))` and the `assertTrue` on the "头像已提交审核，请等待通过" toast. When one of these trips, JUnit reports only a bare assertion error, and the reader cannot tell whether the app was still in the picker, on the face check, or back on the editor. The one check that does print something, `assertTrue(me.getFaceData().getFaceUrl(), …)`, throws a NullPointerException instead of failing an assertion when the backend stored no face record at all.

`pickPhoto` has a related gap. It calls `waitFor(app, "○")` and ignores the result. `waitFor` settles up to 50 times for 100 ms and then returns null without complaint. If the picker never lists the photo, the next step, "tap ○", probably fails in AppDriver with a message about a missing view, not about the picker. Take a picker that stays empty: today the run spends five seconds and then breaks on the tap. With the change, it fails right there with "the image picker shows the gallery's photo; on screen: " followed by the current activity's simple name and the texts on screen.

I want one small helper, `screen(app)`, that names the current activity and lists `app.texts()`. Each message can then carry the screen state without building it by hand every time. Other tests already pass `app.activities()` or `app.texts()` as messages, so this follows their habit. It puts both the activity and the texts into a single string because these steps can fail on either. The helper treats a null current activity as "no activity" so the helper itself cannot throw while a failure is being reported.

Java evaluates the message argument before the checked value. If I wrote `assertNotNull("…" + screen(app), waitFor(app, "…"))`, the message would describe the screen from before the wait, which is misleading. So `pickPhoto` and the "识别成功！" check first store the result of `waitFor` in a local `View` and only then build the message. For `app.find(...)` the order does not matter, because finding changes nothing. `waitFor` keeps its null-returning contract, since other callers may still want to test for absence.

No check becomes looser. Every existing assertion keeps its condition; beyond the messages, the only additions are two new `assertNotNull` checks, one in `pickPhoto` and one on `me.getFaceData()`. The extra `assertNotNull` on `me.getFaceData()` sharpens a would-be NullPointerException into a named failure about the missing face record. The expected texts, toasts and URLs stay exactly as they are, and `View` is already imported.

@@ -206,18 +206,22 @@
         app.step("tap @ll_user_avatar");
         app.step("tap @tv_change_avatar");
         pickPhoto(app);
-        assertNotNull(app.find("真人头像对比失败！"));
+        assertNotNull("the avatar matches no face record, so comparison fails; on screen: " + screen(app),
+                app.find("真人头像对比失败！"));
         app.step("tap @tv_button_second");
         assertTrue(app.activities().toString(), app.current() instanceof RealCertificationActivity);
         app.step("tap @tv_confirm");
-        assertNotNull(waitFor(app, "识别成功！"));
+        View recognised = waitFor(app, "识别成功！");
+        assertNotNull("the face check succeeds within five seconds; on screen: " + screen(app), recognised);
         UserData me = api().getUserDetail("10004", "seed-10004", "10004").blockingFirst().getData();
+        assertNotNull("the face check's photo stored as her face record", me.getFaceData());
         assertTrue(me.getFaceData().getFaceUrl(), me.getFaceData().getFaceUrl().startsWith(files));
 
         app.step("tap 请选择真人头像");
         pickPhoto(app);
         assertTrue(app.activities().toString(), app.current() instanceof EditPersonalInfoActivity);
-        assertTrue(app.texts().contains("Toast: 头像已提交审核，请等待通过"));
+        assertTrue("the avatar is sent for review; on screen: " + screen(app),
+                app.texts().contains("Toast: 头像已提交审核，请等待通过"));
         assertTrue(profile("10004", "10004").getAvatar(), profile("10004", "10004").getAvatar().startsWith(files));
     }
 
@@ -249,10 +253,17 @@
 
     /** In the app's image picker, the user picks the gallery's photo. */
     private static void pickPhoto(AppDriver app) {
-        waitFor(app, "○");
+        View photo = waitFor(app, "○");
+        assertNotNull("the image picker shows the gallery's photo; on screen: " + screen(app), photo);
         app.step("tap ○");
         app.step("tap 确定(1/1)");
         app.settle(2000);
+    }
+
+    /** The current screen and its texts, to say where a step went astray. */
+    private static String screen(AppDriver app) {
+        Object current = app.current();
+        return (current == null ? "no activity" : current.getClass().getSimpleName()) + " " + app.texts();
     }
 
     /** Settles until the text is on screen, or for five seconds at most. */
